When the cached pair arrives, the callbacks queued through onPairReady run one after another. If one of them throws, the callbacks behind it never run, and they stay in the queue for good because the pair is accepted only once. One faulty listener therefore silently costs unrelated screens their notification.

Every queued callback should get its call even when an earlier one throws an exception, and none should remain queued afterwards. Failures must not be hidden: the caller of setCachedPair should still receive the first exception, once all callbacks have had their turn, with any later ones attached to it.

flushPendingCallbacks walks pendingCallbacks with a plain forEach and calls clear() after the loop. Nothing catches an exception between those two steps, so the first callback that throws ends the loop, skips clear(), and sends its exception out through setCachedPair. The callbacks registered behind it are not called.

The loss is permanent because of the order in setCachedPair. It stores the pair first and flushes second, and it enters that block only while cachedPair is null. After a failed flush cachedPair is already set, so a later setCachedPair call does nothing and the flush is never repeated. The skipped callbacks stay in pendingCallbacks, along with whatever they capture. One caller of onPairReady is the main fragment, which passes a lambda holding the fragment itself, so such an entry probably keeps a screen alive as well as missing its notification.

Take three queued callbacks A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C never runs, the queue still holds all three, and setCachedPair throws B's exception. With the new loop A, B and C all run in that order, the queue is empty, and setCachedPair still throws B's IllegalStateException, only after C has finished. If C also throws, say an IllegalArgumentException, the caller gets B's exception with C's attached as a suppressed exception.

The simplest alternative is to catch each exception and drop it, but that would turn a visible failure into a silent one. Code that calls setCachedPair sees the exception today, and I want it to keep seeing it. Rethrowing the first one keeps its type and message unchanged, and addSuppressed keeps the rest without inventing a wrapper type that callers would have to learn about. Another option is to reset cachedPair so that a later call could retry, but then A would be notified twice, and getting a pair at all would depend on someone calling again.

I copy the queue and clear it before running anything, instead of clearing at the end. That way the queue is empty however the loop ends. I catch Exception and not Throwable, because carrying on after something like an OutOfMemoryError makes little sense. Such an Error still leaves at once and skips the remaining callbacks, as it does now, but it no longer leaves stale entries behind.

The locking stays as it is. The flush still runs inside the synchronized block, and a callback that itself calls onPairReady during the flush finds the pair already set, so it is served directly on the same thread and does not join the copied list. Reading both halves of the pair once before the loop is safe for the same reason: cachedPair is assigned under that lock, which the flush holds throughout. The null check in front of the synchronized block is a separate matter of racing setters, and I leave it alone.

Some comments have to follow the behaviour. The one on pendingCallbacks explains the list type by the forEach in the flush, which no longer exists, so it should describe the copy and the early clear. The comment in setCachedPair should say that an exception can come out of the flush and that the pair stays set regardless. The description of onPairReady should say who receives an exception from a callback: its own caller when the pair already exists, and the caller of setCachedPair when the callback was queued.

A test should queue three callbacks with a throwing one in the middle, and assert that all three ran in order and that setCachedPair threw that very exception. A second case with two throwing callbacks should check that the first is thrown and the other is its only suppressed exception. A flush without failures should still return normally. Since the pair can be set only once, each case needs fresh state, probably by resetting the private fields through reflection.

@@ -38,8 +38,9 @@
      */
     private var cachedPair: Pair<DramaInfo, String>? = null
     /**
-     * A copy-on-write list, so the forEach in flushPendingCallbacks walks a snapshot taken when
-     * the loop starts.
+     * Callbacks waiting for the pair, in the order they were registered. flushPendingCallbacks
+     * copies the list and empties it before it runs any of them, so no callback stays queued
+     * after a flush, even if one throws.
      */
     private val pendingCallbacks = CopyOnWriteArrayList<(DramaInfo, String) -> Unit>()
     private val lock = Any()
@@ -163,7 +164,8 @@
             synchronized(lock) {
                 cachedPair = value
             // Runs inside the lock, so queued callbacks run while lock is held and an onPairReady
-            // call on another thread waits for them to finish.
+            // call on another thread waits for them to finish. If a callback throws an exception,
+            // it leaves this function after the other callbacks have run, and the pair stays set.
             flushPendingCallbacks()
             }
         }
@@ -178,6 +180,10 @@
      * If the pair exists, the callback runs at once on the caller's thread; otherwise it is queued
      * for setCachedPair. The check and the add share the lock, so a callback cannot be queued
      * after the flush has already run.
+     *
+     * An exception from a callback that runs at once goes to the caller of this function. One
+     * from a queued callback goes to the caller of setCachedPair and does not keep the other
+     * queued callbacks from running.
      */
     fun onPairReady(callback: (DramaInfo, String) -> Unit) {
         synchronized(lock) {
@@ -190,12 +196,34 @@
     }
 
     /**
-     * Expects cachedPair to be non-null; setCachedPair assigns it before calling here.
+     * Expects cachedPair to be non-null; setCachedPair assigns it before calling here. Every
+     * callback is called even if an earlier one throws an exception; the first exception is
+     * rethrown at the end, with any later ones added to it as suppressed.
      */
     private fun flushPendingCallbacks() {
-        if (pendingCallbacks.isNotEmpty()) {
-            pendingCallbacks.forEach { it.invoke(cachedPair!!.first, cachedPair!!.second) }
-            pendingCallbacks.clear()
+        if (pendingCallbacks.isEmpty()) {
+            return
+        }
+        val (dramaInfo, text) = cachedPair!!
+        // Emptied up front: the pair is set only once, so there is no second flush that could
+        // pick up callbacks left behind.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+
+        var firstFailure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                callback(dramaInfo, text)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
